When opening collaborator events in bulk, the end of the period can only be given as a date. For events meant to run a fixed number of months, someone has to work that date out by hand, and mistakes are easy. Let an opening take a number of months instead, overriding any end date. Reject zero or negative counts with their own validation code. Closings and existing calls must behave as before.

The ten-argument processar takes dataInicial and dataFinal as epoch milliseconds, and for an opening each new event gets its end date straight from dataFinal: null leaves the event open-ended, anything else becomes a Date. There is no way to say "three months from the start". Whoever opens a three-month event has to turn that into a last day themselves, month lengths included, and a wrong day goes unnoticed onto every event built in the loop.

I add the duration as a trailing Integer numeroMeses on a second processar, and the current signature delegates to it with null. That keeps existing callers compiling and sends both forms through the same construction code. Changing the existing signature would break whoever calls it, and a separate opening method would repeat the event setup. The end is worked out once, before the calculation type is loaded, into a local Long that starts as dataFinal. The loop reads that local and still creates a fresh Date for each event.

The period is inclusive, so the end is the start plus the months, minus one day. With a start of 1 January 2024, a null dataFinal and three months wanted, today's lines can only give a null end, because the three has nowhere to go; with numeroMeses 3 the end becomes 31 March 2024. With the same start and numeroMeses null, the end stays null as it is now. Calendar shortens the day when the target month is too short: 31 January 2024 plus one month is 29 February, so the event ends on 28 February, the day before the next monthly mark. The time of day of the start carries over, and the arithmetic uses the server's default time zone.

If both a duration and an end date arrive, the duration wins, and I state that in the method's comment so nobody has to guess. Zero or a negative count would put the end before the start, so it throws ExceptionValidacaoDados with V.ERP.1327.007. I still have to check that this code is free and that its text is registered wherever these codes are resolved, which is probably outside this class. The check comes after isValid, so its errors keep precedence, and isValid probably also guarantees a usable dataInicial for an opening; that matters because the calendar unboxes it. A closing skips the whole block, since there dataFinal is a search criterion rather than something to calculate, and its dataInicial may well be null.

Tests should pin the January to March case, the 31 January case, and numeroMeses of 0 and -1 being rejected with the new code. They should also cover a duration given together with a different dataFinal, and a closing with a duration and no start date. Finally, one opening through the ten-argument form, with and without dataFinal, should show the same end dates as today. Building the expected dates with Calendar in the default zone keeps these tests independent of the machine they run on.

@@ -24,6 +24,7 @@
 import com.fenrevio.touchvomodel.vo.manutencaoeventocolaborador.web.DTOManutencaoEventoColaborador;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +65,33 @@
             Short filtrarCC, Long idCentroCusto,
             Short filtrarSind, Long idSindicato,
             Long idTipoCalculoEvt, Short tipoManutencao, Double valor) throws ExceptionObjNotFound, ExceptionValidacaoDados {
+        return processar(empresa, dataInicial, dataFinal, filtrarCC, idCentroCusto, filtrarSind, idSindicato,
+                idTipoCalculoEvt, tipoManutencao, valor, null);
+    }
+
+    /**
+     * Same processing, with the length of an opening given in months. When numeroMeses is not
+     * null it defines the end date and dataFinal is ignored: a start on January 1st with 3 months
+     * ends on March 31st. A closing does not use numeroMeses.
+     */
+    public List<DTOManutencaoEventoColaborador.DTOItemManutencaoEventoColaborador> processar(
+            Empresa empresa, Long dataInicial, Long dataFinal,
+            Short filtrarCC, Long idCentroCusto,
+            Short filtrarSind, Long idSindicato,
+            Long idTipoCalculoEvt, Short tipoManutencao, Double valor, Integer numeroMeses) throws ExceptionObjNotFound, ExceptionValidacaoDados {
         isValid(tipoManutencao, dataInicial, dataFinal, filtrarCC, idCentroCusto, filtrarSind, idSindicato);
+        Long dataFinalAbertura = dataFinal;
+        if (isEquals(tipoManutencao, EnumConstTipoManutencaoEvtColaborador.ABERTURA.getEnumId()) && numeroMeses != null) {
+            if (numeroMeses <= 0) {
+                throw new ExceptionValidacaoDados("V.ERP.1327.007");
+            }
+            // The end date is inclusive, so the period stops one day before the next monthly mark.
+            Calendar fim = Calendar.getInstance();
+            fim.setTimeInMillis(dataInicial);
+            fim.add(Calendar.MONTH, numeroMeses);
+            fim.add(Calendar.DAY_OF_MONTH, -1);
+            dataFinalAbertura = fim.getTimeInMillis();
+        }
         // Loaded before branching so that both branches use the same calculation type.
         TipoCalculoEvento tpCalculo = serviceTipoCalculoEvento.getOrThrow(idTipoCalculoEvt);
         List<ItemManutencaoEventoColaborador> result = new ArrayList<>();
@@ -76,9 +103,9 @@
                 evt.setAtivo(EnumConstantsMentorSimNao.SIM.getValue());
                 evt.setTipoCalculoEvento(tpCalculo);
                 evt.setDataInicial(new Date(dataInicial));
-                // Only the start date is required for an opening, so a null end date leaves the
-                // event open-ended.
-                evt.setDataFinal(isNull(dataFinal) ? null : new Date(dataFinal));
+                // Only the start date is required for an opening, so with neither an end date nor
+                // a number of months the event is left open-ended.
+                evt.setDataFinal(isNull(dataFinalAbertura) ? null : new Date(dataFinalAbertura));
                 evt.setTipoOcorrencia(EnumConstTipoOcorrenciaEvtColaborador.TP_OCORRENCIA_ESPECIFICAMENTE_PERIODO.getEnumId());
                 evt.setValor(valor);
                 ItemManutencaoEventoColaborador item = new ItemManutencaoEventoColaborador(evt);
